A relnotice IQ can only be filled by handing it a whole list with setNotices, and the packet keeps that exact list object. Appending a notice later means calling add on whatever list the caller passed, which fails for immutable lists such as Collections.singletonList and for null. Answering a received relnotice request is also fully manual: swapping from and to, copying the stanza id, orgid and notice type, and setting the result type.

The packet should keep its own notice list so notices can be appended safely. It should also be able to build the matching result reply for a get or set request. After the change, getNotices returns an equal copy rather than the caller's list, and a null list reads back as empty.

Today the class stores whatever list setNotices receives directly in the notices field. The constructor path used by callers is the five-argument constructor followed by setNotices, and the test passes Collections.singletonList(notice). That list then becomes the packet's own list. Anyone who later calls getNotices().add(...) gets an UnsupportedOperationException. The caller's list and the packet's list are also the same object, so changes on either side leak into the other. setNotices(null) is accepted too, which is why getIQChildElementBuilder carries an if (notices != null) guard around the serialization loop.

The second gap concerns the reply direction. The header comment says the packet is sent as a stanza of its own with from, to and an IQ type, and the provider turns incoming relnotice IQs into RelNoticePacket instances. To answer one, code has to build a new packet by hand. It swaps the addresses, copies the stanza id so the requester's collector can match the answer, carries orgid and noticeType across, and sets Type.result. Smack's own IQ.createResultIQ does not help here, because it produces an empty result IQ without the relnotice child. The notices and the orgid, which is always written and falls back to "-1", would be lost.

I want the packet to own a private ArrayList at all times. setNotices copies the given list into a fresh ArrayList instead of storing the reference. A null list leaves the packet with an empty list rather than null, and null entries are skipped. Skipping null entries matters because the serialization loop calls notice.toXml() on each element, so a null entry would throw while the stanza is being written. With the list guaranteed non-null, the guard in getIQChildElementBuilder can go. The field starts as a new ArrayList and no setter stores null any more.

Appending gets two small methods. One adds a single Notice and ignores null. The other adds every element of a Collection and ignores a null collection. setNotices is written in terms of them, so the null rules live in one place. I also add a hasNotices check. Callers that only want to know whether a reply carried anything then don't have to reach into the list. getNotices keeps returning the packet's own list, now always a mutable ArrayList. Adding to it is a supported way to extend the packet, and I document that it is the live list the serializer reads.

I considered returning an unmodifiable view from getNotices. That would change what existing readers get in a way that could break code that mutates the result. The reply listener only reads it, but other code may not, so I keep the live mutable list. I also considered a constructor overload that takes the notices. The existing pattern of the constructor followed by setNotices works fine, and another overload would not solve the mutability problem.

For the reply, I add a method that builds the result from the request it answers, given the notices to send back. It starts from the no-argument constructor, as the provider does. It sets from to the request's to and to to the request's from, skipping nulls the same way the five-argument constructor does, so the defaults stay in place. It copies the stanza id, sets Type.result, and copies orgid and noticeType unchanged. A null orgid therefore still serializes as "-1" through the existing branch. Like Smack's createResultIQ, it refuses anything that is not get or set, with an IllegalArgumentException, because answering a result or error makes no sense. The request's own notices stay untouched, and the reply gets a copy of the ones passed in through setNotices.

The accessors getFrom/getTo and setFrom/setTo are the Stanza methods already in use. Passing the getter's result straight into the matching setter compiles against whichever address type the library version uses. getStanzaId and setStanzaId are plain Stanza methods. The only new import is java.util.Collection for the bulk-add method's parameter.

Here is an example with the test's values. The packet is built as new RelNoticePacket("me@y/android", "relnotice.y", IQ.Type.get, null, Notice.NoticeType.query), followed by setNotices(Collections.singletonList(notice)). Today a later getNotices().add(other) throws UnsupportedOperationException because the field is the singleton list. With the new lines the field is an ArrayList holding notice, and the add succeeds and yields two notices. Serialization is unchanged apart from including the extra notice: type="query", orgid="-1", then each notice's toXml.

Now take the same request answered with the new reply method and a list of one notice. The result has from "relnotice.y", to "me@y/android", type result, the request's stanza id, orgid null and noticeType query. Its child element serializes with type="query" and orgid="-1", exactly as a hand-built reply through the existing constructor would. Calling the method on a packet whose type is result throws instead of producing a reply to a reply.

The observable differences for callers are small and intended. getNotices after setNotices(list) returns an equal list, not the same object. getNotices after setNotices(null) returns an empty list rather than null. A null element in a list passed to setNotices is dropped rather than causing a failure during serialization. The reply listener that reads the provider's parsed notices still gets the same notices in the same order, since the copy preserves order. I update the header comment to mention the reply and appending.

A test should pin down several things. Appending after setNotices with an immutable list works and serializes both notices in order. setNotices(null) gives an empty, non-null list and still writes orgid="-1". The built result has swapped addresses, the same stanza id, Type.result and the copied orgid and type. Asking a result-type packet for a reply throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * element with its namespace and passes the still-open start tag to getIQChildElementBuilder. That
  * method adds the attributes, closes the tag and appends each Notice fragment. RelNoticeProvider
  * creates instances from incoming IQs through the no-argument constructor and the setters.
+ * A received get or set request can be answered with a result IQ built from it. The packet keeps
+ * its own copy of the notice list, so notices can be appended one by one after it is filled.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -47,6 +50,31 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Builds the result IQ that answers this relnotice request. The reply goes back to the sender
+     * under the same stanza id and carries the request's orgid and notice type, so the receiver can
+     * match it to its query. The given notices are copied into the reply; the notices of this
+     * request stay as they are. Only get and set requests can be answered.
+     */
+    public RelNoticePacket createResult(List<Notice> replyNotices) {
+        if (getType() != Type.get && getType() != Type.set) {
+            throw new IllegalArgumentException("Only get or set relnotice IQs can be answered, not " + getType());
+        }
+        RelNoticePacket result = new RelNoticePacket();
+        if (getTo() != null) {
+            result.setFrom(getTo());
+        }
+        if (getFrom() != null) {
+            result.setTo(getFrom());
+        }
+        result.setStanzaId(getStanzaId());
+        result.setType(Type.result);
+        result.setOrgid(orgid);
+        result.setNoticeType(noticeType);
+        result.setNotices(replyNotices);
+        return result;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
 
@@ -63,10 +91,9 @@
         // Every attribute must be added before this call, because it ends the start tag.
         buf.rightAngleBracket();
 
-        if (notices != null) {
-            for (Notice notice : notices) {
-                buf.append(notice.toXml());
-            }
+        // notices is never null and never holds null entries, see setNotices and addNotice.
+        for (Notice notice : notices) {
+            buf.append(notice.toXml());
         }
 
         return buf;
@@ -98,11 +125,46 @@
         this.orgid = orgid;
     }
 
+    /**
+     * Returns the packet's own notice list. It is the list that gets serialized, so notices added to
+     * it are sent with the IQ.
+     */
     public List<Notice> getNotices() {
         return notices;
     }
 
+    public boolean hasNotices() {
+        return !notices.isEmpty();
+    }
+
+    /**
+     * Replaces the notices with a copy of the given list, so later additions never touch the
+     * caller's list and work even when that list is immutable. Null entries are dropped and a null
+     * list leaves the packet without notices.
+     */
     public void setNotices(List<Notice> notices) {
-        this.notices = notices;
+        this.notices = new ArrayList<Notice>();
+        addNotices(notices);
+    }
+
+    /**
+     * Appends one notice; null is ignored.
+     */
+    public void addNotice(Notice notice) {
+        if (notice != null) {
+            notices.add(notice);
+        }
+    }
+
+    /**
+     * Appends every non-null notice of the collection in its iteration order; null is ignored.
+     */
+    public void addNotices(Collection<Notice> more) {
+        if (more == null) {
+            return;
+        }
+        for (Notice notice : more) {
+            addNotice(notice);
+        }
     }
 }
